Tapping a cell in the product-zone grid does not reliably open the product that the cell shows. The tap handler looks up the sku by the cell's position in the list at the moment of the tap, not the item that was drawn there. If the list is refreshed, shortened or reordered before the grid redraws, a tap can open a different product or crash with an out-of-range index. Each tap should open exactly the product the user sees in that cell. The bundle sent with the tap should carry no state shared across cells.

Today every call to getView installs a new anonymous View.OnClickListener on the holder's itemLayout. That listener captures the final `position` argument. It reads nothing else about the item until it runs. When the user taps, it builds an Intent for ProductDetailsActivity, calls `list.get(position).sku` and puts the sku into a Bundle. That Bundle is a field of the adapter. It is created on the first tap and cleared on every later one. The image, name and prices, by contrast, are read from `list.get(position)` during the bind itself. So what the cell displays is fixed at bind time, but what the tap opens is decided later by whatever sits at that index then.

That gap is the bug. The adapter reads a `list` field from FGBaseAdapter. The activity that creates this adapter probably refreshes or extends that list when it reloads the zone. Between the list changing and the grid re-binding its visible cells, there is a window where the cells still show the old products. Their listeners, though, point at indices in the new list. Take a list of three products A, B and C, with the third cell bound to C. If a reload leaves only two products, tapping that cell calls `list.get(2)` and throws IndexOutOfBoundsException. If the reload keeps three products in a different order, the same tap quietly opens whichever product now sits at index 2, not C. With the change, the third cell remembers C's sku from the moment it was drawn. The tap then opens C in both cases, and it never indexes into the list at all.

The shared `bundle` field is a smaller awkwardness in the same path rather than a separate defect. `Intent.putExtras(Bundle)` copies the mappings, so clearing and refilling the field does not corrupt earlier intents. But it is mutable state shared by every handler the adapter ever creates, only to carry one string, and the header comment has to explain it. A local Bundle per tap is simpler and carries exactly the one sku.

The fix I want is to tie the sku to the cell rather than to a list index. The holder already exists per inflated view and is recovered through `convertView.getTag()` on recycling. It is the natural place to store "what this cell currently shows." I give ViewHolder a `sku` string. During each bind I read the item once and store its sku there. When the view is first inflated, I attach one click listener that reads the holder's sku when tapped. Because the holder and the view live together, a recycled view's listener always sees the sku of its latest bind.

Another way would be to keep rebuilding the listener each bind and just capture the sku in a final local instead of `position`. That also fixes the stale lookup. But it keeps allocating a listener per bind for no reason. It also leaves the listener and the holder's displayed content as two separate things that happen to agree. Another option is to use the view's tag for the sku. But the tag is already taken by the ViewHolder, and the holder-based approach fits the existing pattern. One listener per inflated view, reading the holder, is the form the holder pattern suggests.

Inside the inflate branch, `viewHolder` is a non-final local, so the listener cannot capture it directly. I copy it into a final `holder` right after `setTag`. The listener then reads `holder.sku`. It builds a fresh Bundle, puts the sku under the same "sku" key, attaches it to the Intent and starts the activity. It keeps the same `overridePendingTransition` call with the same two animations, so the transition and the extra that ProductDetailsActivity reads stay as they are. I do not add a null check on the sku. A product with a null sku was passed through before and still is, so that behaviour does not change.

In the bind section I read `list.get(position)` once into a local `product`. I set `viewHolder.sku = product.sku` and use `product` for the image URL, the two prices and the name. Reading the item once means the displayed fields and the remembered sku come from the same object. The image URL is still `mainImage` plus `getImageWidthSize(2)`, with the same placeholder. The two price lines still pass through `refPrice` and `salePrice` and `String.valueOf`, so a price of 99f still shows as "99.0" in the price_china format. The strike-through paint setup stays in the inflate branch untouched, since it has nothing to do with tap routing.

The `bundle` field goes away entirely. It is private, so nothing outside the adapter can depend on it. The `Bundle` import stays because the listener still creates one. The `refPrice` and `salePrice` fields stay as they are; they are used only inside the bind. The constructor signature is unchanged, so the activity's `new SpecialZoneAdapter(...)` call compiles and behaves the same. The `position` parameter keeps its `final` modifier. It is harmless and keeps the signature as the base class sees it.

The header comment currently says the click handler is rebuilt on each bind and shares one Bundle field with every other handler. That will no longer be true, so I rewrite that sentence. It should say that each cell gets one handler when inflated, which reads the sku last bound to that cell and sends it in a fresh Bundle. The sentences about null items and per-column margins stay, because null entries still fail. Now they fail at `product.sku` during the bind, which is no worse than before. I also put a short comment at the bind site and one at the listener explaining why the sku lives on the holder.

The edge cases are recycling and list mutation. When the grid recycles a view from position 0 to position 7, getView runs again with the old convertView, and the holder's sku is overwritten with item 7's sku. The listener installed at inflation now opens item 7, which is what the cell shows. When the list changes without a rebind yet, the cell's sku still matches its stale display. That is the consistent choice: the user tapped what they saw. When the rebind happens, the sku updates along with the picture and the text.

A test should bind a cell at some position and then replace or shrink the adapter's list without calling getView again. It should perform a click and check that the started Intent carries the originally bound sku, with no exception. A second case should bind a recycled convertView first for one position and then for another. A click must then yield the second item's sku. A third check is that two taps on different cells produce intents whose "sku" extras differ and each hold only that one key.

@@ -2,8 +2,9 @@
  * Fills a grid of zone products, each cell showing an image, a name, a struck-through reference
  * price and a sale price, and opens product details for the item's sku on tap. Unlike the
  * special-sale grid, it sets no per-column margins and never checks for null items, so every list
- * entry must be non-null. The click handler is rebuilt on each bind and shares one Bundle field
- * with every other handler this adapter creates.
+ * entry must be non-null. Each cell gets one click handler when it is inflated; the handler reads
+ * the sku last bound to that cell and sends it in a fresh Bundle, so a tap always opens the
+ * product the cell is showing.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -42,7 +43,6 @@
 	private Context mContext;
 	private float refPrice;// 原价
 	private float salePrice;// 售价
-	private Bundle bundle;// bundle对象
 
 	public SpecialZoneAdapter(Context context, List<ProdZone.Product> list) {
 		super(context, list);
@@ -65,37 +65,36 @@
 			viewHolder.itemOrgPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.itemNowPriceTV = (TextView) convertView.findViewById(R.id.item_special_zone_now_price);// 特价
 			convertView.setTag(viewHolder);
+			final ViewHolder holder = viewHolder;
+			// One handler per inflated cell. It reads the sku bound to the cell most recently,
+			// so a recycled cell opens the product it is showing, whatever the list holds now.
+			viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("sku", holder.sku);
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
+					((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-				// The shared Bundle is created on the first tap and cleared on later ones, so only
-				// the current sku is passed.
-				if (bundle == null) {
-        			bundle = new Bundle();
-        		} else {
-        			bundle.clear();
-        		}
-        		// The sku is read at tap time from whatever item occupies this position in the
-        		// list then.
-        		bundle.putString("sku", list.get(position).sku);
-        		intent.putExtras(bundle);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
-			}
-		});
-		ImageLoaderUtil.displayImage(list.get(position).mainImage
+		// Read the item once and remember its sku on the holder; the cell's click handler uses
+		// it, so taps follow what the cell displays rather than the list's contents at tap time.
+		ProdZone.Product product = list.get(position);
+		viewHolder.sku = product.sku;
+		ImageLoaderUtil.displayImage(product.mainImage
 				+ ImageLoaderUtil.getImageWidthSize(2),
 				viewHolder.itemBarGainIV, R.drawable.placeholder_image2);
 		// Both prices pass through float fields and String.valueOf; for example, 99f shows as
 		// "99.0" inside the price_china format.
-		refPrice = list.get(position).refPrice;
-		salePrice = list.get(position).salesPrice;
-		viewHolder.itemDescTV.setText(list.get(position).productName);
+		refPrice = product.refPrice;
+		salePrice = product.salesPrice;
+		viewHolder.itemDescTV.setText(product.productName);
 		viewHolder.itemOrgPriceTV.setText(String.format(resources.getString(R.string.price_china), String.valueOf(refPrice)));
 		viewHolder.itemNowPriceTV.setText(String.format(resources.getString(R.string.price_china), String.valueOf(salePrice)));
 		return convertView;
@@ -107,6 +106,7 @@
 		TextView itemDescTV;
 		TextView itemOrgPriceTV;
 		TextView itemNowPriceTV;
+		String sku;// sku of the product currently bound to this cell
 
 	}
 }
